The rule that turns the text of a val attribute into a number is spelled out twice in ValueElement4, once for the name as written and once for the prefix-resolved name. Anyone who changes how percentages or thousandths are read has to change both copies alike, or the same text will mean different things depending on how the attribute is named. The child element handling also performs a name lookup whose result never matters. We want the reading rule stated once and the idle lookup gone, with every parsed value and every failure exactly as today.

The val attribute can be recognised in two ways: first by its name exactly as written, then, if that misses, by the name that resolveQualifiedName returns. Both routes end in the same conditional expression. It checks whether the last character is a percent sign, passes the text without the sign to XmlConvert.parsePercent if so, and otherwise divides the result of XmlConvert.parseLong by 1000.0f. The two copies agree today, but nothing keeps them in agreement. A correction made in the first and missed in the second would show up only for documents whose attribute resolves on the second try, which is an easy case to overlook.

The expression is also hard to read where it stands. It calls reader.getAttributeValue() up to four times to work on one piece of text, and the explanation of the two formats sits above case 0 of the first switch, away from the second copy. I want one private static method that takes the text and returns the float, with that explanation as its comment. Both routes then hand it the attribute value and assign the result. Making it static fits, because the conversion depends on the text alone and touches no state of the element.

With the expression gone, the retry has little left in it. Its switch has one real case, and both that case and the default end in continue, with nothing after them in the loop body. So it reduces to a single condition: not handled yet, and the resolved name is at index 0 in the table. The short-circuit matters here, because resolveQualifiedName must still be called only when the written name has missed, as it is now. I could also fold both lookups into one condition and drop the first switch, but I prefer to leave that switch as the main dispatch and keep this to the duplication.

The child handling has a similar leftover. For an element node it looks the name up in childNames and switches on the index, but the only label is default, so every outcome skips the subtree and sets subtreeChecked. The comment above it already says that no child names are matched. Calling skip and setting the flag directly says the same thing without suggesting that some child might be treated differently. I assume indexOf is a plain lookup with no side effects, which its use here suggests, though that is worth a quick check in NameTable.

Once that lookup is gone, the comment on the table is no longer true, since it claims the table also serves readXml. It should say that the table serves the two val lookups in parseAttributes. The name childNames then fits a little less well, but it is private and renaming it would only widen the change, so I leave it alone.

Two inputs show that the arithmetic holds. For val="75000" the last character is 0, so the present lines compute 75000 / 1000.0f and store 75.0; the new method takes the same branch and returns 75.0. For val="40%" the present lines pass "40" to parsePercent and cast the result to float, and the new method passes the same "40" and applies the same cast. Whatever parsePercent makes of it, the stored value is the same.

The awkward inputs need the same care. An empty val makes the present code ask for the character at index -1, which throws, and the new method does exactly that too. I am not adding a friendlier outcome, because that would be a change of behaviour and not a cleanup. A text that is only a percent sign still sends an empty string to parsePercent. Callers elsewhere read the number through getValue, and SlideTimingBuilder negates it, so a silent shift in value or scale would reach slide timings.

A test should therefore pin the reading rule by both routes: a plain val and one that matches only after prefix resolution, each with a thousandths text and a percentage text, expecting equal results for equal text. It should also read an element with nested children followed by a sibling and check that the value is kept and the reader stops at the right end tag, since that covers the simplified skip.

@@ -98,13 +98,8 @@
 			if (reader.getNodeType() == 1)
 			{
 				// No child names are matched, so every child subtree is skipped.
-				switch (childNames.indexOf(reader.getName()))
-				{
-				default:
-					reader.skip();
-					subtreeChecked = true;
-					break;
-				}
+				reader.skip();
+				subtreeChecked = true;
 			}
 		}
 	}
@@ -120,13 +115,9 @@
 			// The attribute is first looked up by its name exactly as written.
 			switch (childNames.indexOf(reader.getQualifiedName()))
 			{
-			// A trailing % sends the text without the sign to the percent parser. Otherwise the
-			// text is an integer divided by 1000, so val="75000" gives 75.0.
 			case 0:
 				// -- val : percentage or thousandths
-				value = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ?
-						(float) XmlConvert.parsePercent(StringExtensions.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) :
-						(XmlConvert.parseLong(reader.getAttributeValue()) / 1000.0f);
+				value = parseValText(reader.getAttributeValue());
 				break;
 
 			default:
@@ -135,20 +126,9 @@
 			}
 			// If the written name misses, the name from resolveQualifiedName gets the same
 			// parsing, and anything else is ignored.
-			if (!handled)
+			if (!handled && childNames.indexOf(resolveQualifiedName(reader)) == 0)
 			{
-				// Retry with the prefix-resolved attribute name.
-				switch (childNames.indexOf(resolveQualifiedName(reader)))
-				{
-				case 0:
-					value = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ?
-							(float) XmlConvert.parsePercent(StringExtensions.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) :
-							(XmlConvert.parseLong(reader.getAttributeValue()) / 1000.0f);
-					continue;
-
-				default:
-					continue;
-				}
+				value = parseValText(reader.getAttributeValue());
 			}
 		}
 		// Moves back to the element node so that readXml's isEmptyElement check and child loop
@@ -157,7 +137,21 @@
 	}
 
 	/**
-	 * This table serves both the val attribute lookup and the child lookup in readXml.
+	 * Converts the text of a val attribute. A trailing % sends the text without the sign to the
+	 * percent parser. Otherwise the text is an integer divided by 1000, so "75000" gives 75.0.
+	 */
+	private static float parseValText(String text)
+	{
+		int last = text.length() - 1;
+		if (text.charAt(last) == '%')
+		{
+			return (float) XmlConvert.parsePercent(StringExtensions.substring(text, 0, last));
+		}
+		return XmlConvert.parseLong(text) / 1000.0f;
+	}
+
+	/**
+	 * This table serves the two val attribute lookups in parseAttributes.
 	 */
 	private static final NameTable childNames = new NameTable("val");
 }
